Asking for the possible steps of a document type that has a FINISHED state but no DELETED state fails outright, so none of its transitions are available. Such a type should get its steps as usual, with no step leading out of FINISHED.

For a FINISHED state, findAllPossibleSteps takes a separate branch: it fetches the DELETED state with findState, builds one step to it, then fetches DELETED again to get its id for the role query. That assumes every type defines DELETED. When one does not, the lookup probably returns null, and the getId call then throws NullPointerException, as the comment in that branch says. The exception leaves the method, so steps already collected for other states are lost too.

The rule itself is right: a finished document may only go to deleted. What is wrong is that the target comes from somewhere other than the type's own states. The loop over to already walks the same lst, so I state the rule there: when from is FINISHED, any to that is not DELETED is skipped. I prefer this to checking the lookup result inside the branch, because the branch would still duplicate the step building and still query for a state that lst should already hold. The branch can then go entirely.

Take a type with CREATED and FINISHED only. Today, reaching FINISHED looks up DELETED, finds nothing and throws. With the new condition, both candidates are skipped for FINISHED, so it contributes no step and the CREATED steps survive. With CREATED, FINISHED and DELETED, FINISHED still yields exactly one step, to DELETED, and since the outer loop is unchanged it keeps its place in the result. FINISHED to itself is also caught by the new condition, before the self-transition check.

This relies on findAllStates including DELETED when the type has it; the branch that skips DELETED as a source suggests it does, but that should be confirmed. It also expects one DELETED state per type, since a duplicate would now give two steps. An existing test already iterates over findAllPossibleSteps(5L). Tests should pin down the missing-DELETED case and the single FINISHED to DELETED step with its roles.

@@ -195,19 +195,6 @@
         // по всем статусам создаем шаги перехода с ролями
         for (State from : lst) {
 
-            // из завершённого возможен только переход в удалённый
-            if (from.getCode().equals(PbDocState.FINISHED)) {
-                // добавляем переход в удаленный
-                PbDocumentStep step = new PbDocumentStep(from, this.findState(typD, PbDocState.DELETED));
-                // DELETED is looked up twice for each FINISHED state. If the type has no DELETED
-                // state, getId throws NullPointerException.
-                List<String> roles = this.findAllRoles(from.getId(), this.findState(typD, PbDocState.DELETED).getId());
-                step.formRoles(roles);
-                ret.add(step);
-                // This skips the general pairing, so FINISHED gets exactly one outgoing step.
-                continue;
-            }
-
             // удаленный не имеет переходов
             if (from.getCode().equals(PbDocState.DELETED)) {
                 // DELETED yields no outgoing steps, but other states still get steps into it.
@@ -216,6 +203,12 @@
 
             // остальные  - определяем
             for (State to : lst) {
+
+                // из завершённого возможен только переход в удалённый
+                if (from.getCode().equals(PbDocState.FINISHED) && !PbDocState.DELETED.equals(to.getCode())) {
+                    // If the type has no DELETED state, FINISHED gets no outgoing steps.
+                    continue;
+                }
 
                 // переход в себя допускается только для созданного
                 if (to.equals(from)) {
